When an adapter built on HitWorkStickyRecyclerAdapter has no data, the list shows the header and nothing below it, so the user cannot tell an empty list from a broken one. A subclass has no supported way to put a "nothing here" row there, because every row below the header is treated as a data row. Let a subclass opt in to a single row of its own beneath the header while mDatas is empty, with its own view and binding. The row goes away once there is data. Adapters that do not opt in must behave exactly as they do today.

The adapter knows two kinds of row. getItemViewType gives position 0 the header type and everything else TYPE_NORMAL, and getItemCount returns the size of mDatas plus one. With an empty mDatas that makes a count of 1, so the header stands alone, and the comment in getItemCount says as much. The blank space under it is a direct result of the arithmetic, not of anything a subclass did.

A subclass cannot patch this neatly from outside. If it only raised the count to 2, position 1 would come back as TYPE_NORMAL, a normal holder would be created, and onBindViewHolder would pass position - 1, which is 0, to onBindNormalViewHolder. An implementation that reads mDatas at that index would fail on an empty list. Slipping a fake element into mDatas avoids the crash, but then the data list lies to everything else that reads it. So the extra row has to be known to the count, the type, the creation and the binding together, and those four decisions live here.

I add a third type, TYPE_EMPTY, and one private check, isEmptyRowShown, which is true when CollectionUtil.size(mDatas) is 0 and the subclass has opted in through hasEmptyRow. Both getItemCount and getItemViewType ask that same check, so they cannot disagree about whether the row exists. I prefer this to repeating the condition in each method, because a count of 2 paired with a normal type at position 1 is exactly the failure described above.

The opt-in is an overridable method that returns false, not a constructor argument or a setter. The class already lets subclasses shape it through protected hooks, so this fits, and no existing constructor call is affected. It also handles loading: a subclass can return false until its first load finishes and true afterwards, so users do not see "nothing here" while data is still on its way. I considered treating a non-null holder from the creation hook as the opt-in, but getItemCount would then need an answer before any holder is created.

Binding is routed by holder class, and I keep that style with a new RcyEmptyViewHolder and a matching branch in onBindViewHolder. The existing comment warns that a header hook returning the wrong class gets bound as a normal row with position -1. The new creation hook avoids the same trap by declaring RcyEmptyViewHolder as its return type, so the compiler refuses anything else. Its default returns null like onCreateNormalViewHolder does, which only matters to a subclass that opts in and forgets to override it.

Take an empty mDatas. Today getItemCount gives 1 and only position 0 is ever asked for. With the opt-in it gives 2, position 0 is still the header, position 1 is TYPE_EMPTY, and binding goes to onBindRcyEmptyViewHolder without touching the data. Without the opt-in the count remains 1. Now take three elements: the count is 4 both before and after, positions 1 to 3 are TYPE_NORMAL, and adapter position 3 still binds data index 2, whatever hasEmptyRow returns.

The edge that needs care is notification. For an adapter that opts in, going from no data to one element leaves the count at 2, because the empty row is replaced and not joined by a new one. Calling notifyItemInserted(1) there would tell RecyclerView to expect 3 rows and it would complain about an inconsistency. Clearing the list with only a range removal is wrong in the same way. notifyDataSetChanged is always safe, and I put that in the comment on hasEmptyRow, since that is where someone opting in will look.

Compatibility looks good. At least one other class overrides onBindRcyHeaderViewHolder with RcyHeaderViewHolder as its parameter, and neither that name nor that signature moves. One thing still has to be checked: a subclass that returns its own view type 2 and delegates creation to this class would now reach the empty hook instead of the normal one. That is probably not done anywhere, but a quick search through the subclasses settles it.

A test should pin down a small subclass in both modes. Opted out, an empty list gives count 1 and three elements give 4. Opted in, an empty list gives 2 with distinct types at positions 0 and 1, binding position 1 reaches the empty hook and never the normal one, and adding a single element turns position 1 back into a normal row bound with index 0. It is also worth flipping the opt-in from false to true on an empty list and checking that the count follows from 1 to 2.

@@ -4,6 +4,8 @@
  * pick the creation hook. onBindViewHolder instead routes by holder class and shifts positions
  * down by one, so the normal hooks receive indexes into mDatas. Subclasses supply real holders by
  * overriding the hooks.
+ * A subclass can also ask, through hasEmptyRow, for one row below the header while mDatas is
+ * empty. That row has its own view type, holder class and hooks.
  */
 package com.iflytek.icola.smart_beans.adapter;
 
@@ -21,6 +23,7 @@
 public abstract class HitWorkStickyRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_EMPTY = 2;
     protected List<T> mDatas = new ArrayList<>();
 
 
@@ -32,6 +35,10 @@
         if (viewType == TYPE_HEADER) {
             return onCreateRcyHeaderViewHolder(viewGroup);
         }
+        // Only reached when the subclass opted in and there is no data.
+        if (viewType == TYPE_EMPTY) {
+            return onCreateRcyEmptyViewHolder(viewGroup);
+        }
         return onCreateNormalViewHolder(viewGroup);
     }
 
@@ -42,6 +49,9 @@
         // -1.
         if (viewHolder instanceof RcyHeaderViewHolder) {
             onBindRcyHeaderViewHolder((RcyHeaderViewHolder) viewHolder);
+        } else if (viewHolder instanceof RcyEmptyViewHolder) {
+            // There is no data element behind this row, so no index is passed on.
+            onBindRcyEmptyViewHolder((RcyEmptyViewHolder) viewHolder);
         } else {
             // Removes the header offset: adapter position 3 becomes data index 2.
             onBindNormalViewHolder(viewHolder, position - 1);
@@ -50,19 +60,53 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so an empty mDatas still shows one row, the header alone.
-        return CollectionUtil.size(mDatas) + 1;
+        // The extra 1 is the header. An empty mDatas shows the header alone, or the header and
+        // the empty row if the subclass asked for one.
+        int rowsBelowHeader = isEmptyRowShown() ? 1 : CollectionUtil.size(mDatas);
+        return rowsBelowHeader + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_NORMAL;
+    }
+
+    // Shared by getItemCount and getItemViewType so that both always agree on the empty row.
+    private boolean isEmptyRowShown() {
+        return CollectionUtil.size(mDatas) == 0 && hasEmptyRow();
     }
 
     protected static class RcyHeaderViewHolder extends RecyclerView.ViewHolder {
         public RcyHeaderViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    protected static class RcyEmptyViewHolder extends RecyclerView.ViewHolder {
+        public RcyEmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Whether one row is shown below the header while mDatas is empty. A subclass that returns
+     * true must also override onCreateRcyEmptyViewHolder.
+     * The first data element replaces the empty row, so the item count stays 2 at that point. Use
+     * notifyDataSetChanged when mDatas becomes empty or stops being empty, or when the value
+     * returned here changes.
+     */
+    protected boolean hasEmptyRow() {
+        return false;
+    }
+
+    protected RcyEmptyViewHolder onCreateRcyEmptyViewHolder(@NonNull ViewGroup viewGroup) {
+        return null;
+    }
+
+    protected void onBindRcyEmptyViewHolder(@NonNull RcyEmptyViewHolder viewHolder) {
     }
 
     protected RecyclerView.ViewHolder onCreateNormalViewHolder(@NonNull ViewGroup viewGroup) {
